The countdown ring follows the device's animation speed setting. When a user turns animations off, or battery saver does it for them, the ring empties almost at once and the listener hears that time has run out although no time has passed. At half or double speed, the countdown takes half or twice as long as it was set to.

The countdown should last the configured time on every device, whatever the animation setting. The smooth ring, the single running countdown, the silence after a stop and the existing public methods should stay as they are.

The view treats a countdown as an animation. startCountDown builds a ValueAnimator from 1f to 0f, gives it countdownTime as its duration, and lets the animator's end event stand for "time is up". That is convenient, because one object supplies the redraws, the linear fall and the finish signal. But it also means that the length of the countdown is whatever the platform decides an animation of that duration should take.

The platform does not promise real time there. ValueAnimator multiplies its duration by the system-wide animator duration scale, which a user can change in developer options and which drops to zero when animations are removed for accessibility or, on some versions, while battery saver is on. For a fade or a slide that is right. For a timer it is wrong, because onAnimationEnd leads directly to listener.onFinish() and nothing in between checks how much time has really gone by.

Take countdownTime at its default of 10000. With a scale of 1 the present code ends after about ten seconds. With a scale of 0 the scaled duration is zero, so the animator jumps to its end value on its first frame, progress becomes 0 and onFinish runs almost immediately. With a scale of 0.5 it ends after about five seconds, and with 2 after about twenty. The answer sheet dialog starts this countdown with a finish listener, so a user with animations off probably loses the whole answering time.

I want elapsed time to be the source of truth and the drawing to follow from it. Choreographer suits this: it hands each frame callback a timestamp in nanoseconds, it is paced by the display just as the animator is, and the duration scale does not touch it. With the same 10000, a frame that arrives 5000 ms after the first one gives 1f - 5000 / 10000, which is 0.5, at any scale. A frame at 10000 ms or later sets progress to 0 and reports the finish.

Some smaller remedies look tempting. I could read the scale and divide the duration by it, but that has no answer when the scale is zero, which is the worst case. I could run a delayed message beside the animator just for the finish, but then the ring and the listener would disagree: the ring would sit empty for ten seconds before anything happened. CountDownTimer would keep real time, but its tick interval has to be picked by hand and is not aligned with frames, so the ring would move less evenly.

I also considered using the view's own postOnAnimation. The trouble is that a runnable posted to a view that is not yet attached waits for attachment, while the animator needs no window to run. A dialog may well start its countdown before its content is attached, so posting to Choreographer directly stays closer to what callers have now.

Each run becomes a small object holding its own duration, listener and start time. Copying the duration at the start matters, because the header comment promises that setCountdownTime leaves a running countdown's length alone. If the frame callback read countdownTime on every frame, that promise would silently break. The start time comes from the first frame rather than from the call, so a slow layout pass just after startCountDown does not eat into the user's time, and the elapsed value can never be negative.

Stopping needs more care than removing the callback. Choreographer collects all the callbacks due for a frame before running them, so if another callback in that same frame stops the countdown, ours can still be invoked once. The run therefore compares itself with the view's current countdown and returns if it has been replaced or cleared. This takes over the job of the old cancelled flag: a stopped run neither moves the ring nor reaches the listener, and a restart cannot be disturbed by the run it replaced.

The order at the finish matters too. The current run has to be cleared before onFinish is called, because a listener may well start the next countdown from inside that call. Clearing it afterwards would throw away the new run's reference, and its first frame would then see itself as stale and do nothing. The final progress of 0 is also set before the listener hears anything, so a restart inside the listener can put the ring back to full.

Two duration edge cases need settling. A duration of zero still finishes on the first frame, because an elapsed time of 0 is not less than 0, and the division is never reached. A negative duration makes ValueAnimator.setDuration throw an IllegalArgumentException today. Without a check, the new code would treat it as already finished, so I keep the same exception type at the same point, after any earlier countdown has been stopped.

Starting also sets progress to 1f and asks for a redraw straight away, since the animator applies its first value as soon as it starts. The ring keeps moving smoothly even when animations are off. I think that is right, because the movement is the time reading itself and not decoration. The comments that speak of an animator have to change along with the code, including the one on countdownTime.

A test should pin down the duration first: with the animator scale set to 0 and a short countdown, the listener must not hear anything before the time is up, and must hear it exactly once afterwards. Feeding frame times by hand would allow exact checks of progress at the start, halfway and at the end. Further cases worth having are a stop before the end that stays silent, a restart from inside onFinish that runs to its own end, and a change of countdownTime during a run that leaves the finish moment where it was.

@@ -1,23 +1,22 @@
 /*
- * Draws a shrinking arc driven by a ValueAnimator that runs from 1 to 0 over countdownTime and
- * redraws on each frame. startCountDown stops any running animator first, so only one countdown
- * runs at a time. stopCountDown and detaching from the window cancel it, and a cancelled run never
- * reaches the listener. setCountdownTime resets the ring to full but does not change the duration
- * of an animator already running; the seconds label reads the new value at once.
+ * Draws a shrinking arc whose progress falls from 1 to 0 over countdownTime and redraws on each
+ * frame. Progress is worked out from the frame clock and not by an animator, because the system's
+ * animator duration scale would shorten, stretch or skip the countdown. startCountDown stops any
+ * running countdown first, so only one runs at a time. stopCountDown and detaching from the window
+ * cancel it, and a cancelled run never reaches the listener. setCountdownTime resets the ring to
+ * full but does not change the duration of a countdown already running; the seconds label reads
+ * the new value at once.
  */
 package com.zenvetia.core.ui.customView;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * A ring that empties over the countdown time and shows the seconds left in its middle; the
@@ -33,11 +32,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Milliseconds, used both as the animator's duration and to work out the seconds label.
+     * Milliseconds, used both as the duration of the next run and to work out the seconds label.
      */
     private long countdownTime = 10000L;
     private float progress = 1f;
-    private ValueAnimator animator;
+    /**
+     * The run in progress, or null when nothing is counting down.
+     */
+    private Countdown countdown;
 
     public CountDownProgress(Context context) {
         this(context, null);
@@ -66,38 +68,19 @@
 
     public void startCountDown(final OnCountdownFinishListener listener) {
         stopCountDown();
-        animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(countdownTime);
-        // Linear timing, so the ring and the seconds label fall at a constant rate.
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            // ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so this flag
-            // keeps a stopped countdown from reporting that it finished.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled && listener != null) {
-                    listener.onFinish();
-                }
-            }
-        });
-        animator.start();
+        if (countdownTime < 0) {
+            throw new IllegalArgumentException("Countdown time cannot be negative: " + countdownTime);
+        }
+        progress = 1f;
+        invalidate();
+        countdown = new Countdown(countdownTime, listener);
+        Choreographer.getInstance().postFrameCallback(countdown);
     }
 
     public void stopCountDown() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        if (countdown != null) {
+            Choreographer.getInstance().removeFrameCallback(countdown);
+            countdown = null;
         }
     }
 
@@ -124,4 +107,49 @@
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(secondsLeft + "s", getWidth() / 2f, y, textPaint);
     }
+
+    /**
+     * One run of the countdown. It keeps its own duration, so a later setCountdownTime does not
+     * move the moment at which it finishes.
+     */
+    private final class Countdown implements Choreographer.FrameCallback {
+
+        private final long durationMillis;
+        private final OnCountdownFinishListener listener;
+        private boolean started;
+        private long startNanos;
+
+        Countdown(long durationMillis, OnCountdownFinishListener listener) {
+            this.durationMillis = durationMillis;
+            this.listener = listener;
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // A callback already collected for this frame still runs after it has been removed, so
+            // a stopped or replaced run has to recognise itself here.
+            if (countdown != this) {
+                return;
+            }
+            if (!started) {
+                started = true;
+                startNanos = frameTimeNanos;
+            }
+            long elapsedMillis = (frameTimeNanos - startNanos) / 1000000L;
+            if (elapsedMillis < durationMillis) {
+                // Linear, so the ring and the seconds label fall at a constant rate.
+                progress = 1f - (float) elapsedMillis / durationMillis;
+                invalidate();
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
+            }
+            progress = 0f;
+            invalidate();
+            // Cleared before the call, so the listener may start the next countdown.
+            countdown = null;
+            if (listener != null) {
+                listener.onFinish();
+            }
+        }
+    }
 }
